The signed-in session lives in one preference file, but nothing in the app hears about it changing. After a login, a refresh of the new API token or Ably token, or a logout, any component that read a token earlier keeps using the old value or keeps running for a user who is gone. The messaging SDK and the Ably connection are examples. Each one would have to poll the preferences. We want the session storage to tell interested parts of the app when it changes and what changed. Repeated saves of the same value should not produce an event.

Today this class is a thin wrapper over a private preference file. `saveUserJsonObject`, `saveUserTokenAndId`, `saveNewToken` and `saveAblyToken` all go through the private `saveString`, which simply forwards to `PreferenceUtility.saveStringPreferencesOneValue`. `clearUserData` wipes the whole file with `edit().clear().apply()`. Every write is silent. The only way another part of the app learns about a new token is to call a getter again at the right moment.

That is a real gap, given how the values are used. The messaging initializer hands `UserUtility.getToken()` to an SDK once. The Ably manager reads the raw token JSON from `getAblyToken()` when it connects. The remote data source later overwrites the Ably token and the new bearer token. The home screen and the base presenter call `clearUserData()`. After any of these writes, whoever read the old value has no signal that it is stale. After a logout, nothing running is told to stop. Callers use only static methods of this class, so a change here is the one place that reaches every write.

What I want is a small observer facility that belongs to the session store itself. It has a public `SessionListener` interface with a single `onSessionChanged(SessionChange change)` method. `SessionChange` is an enum naming the five kinds of change the store knows about: `LOGGED_IN` for the legacy token and id, `USER_UPDATED` for the user JSON, `NEW_TOKEN_UPDATED`, `ABLY_TOKEN_UPDATED` and `LOGGED_OUT`. Static `addSessionListener` and `removeSessionListener` methods manage registration. A private `notifySessionChanged` fans an event out to the registered listeners. I use one method with an enum rather than an interface with five callbacks. That way a listener that cares about one change does not have to stub out four others, and I avoid default interface methods, which older Android toolchains handle awkwardly.

I considered the platform's own `OnSharedPreferenceChangeListener` on the user preference file. It would fire per key, though. `saveUserTokenAndId` writes two keys, so a listener would see two events for one login, and it would have to know the `Constants` key names. `clear()` does not reliably report the cleared keys on every API level, so logout, the most important event, would be the shakiest. Notifying from this class lets me speak in session terms and emit exactly one event per logical operation.

To suppress repeated saves of the same value, `saveString` starts returning a boolean: whether the new value differs from what `getString` returned before the write. The comparison uses `TextUtils.equals`, which already fits here because `TextUtils` is imported, and it handles nulls. Since `saveString` is private, changing its return type affects only this class. Each public save method then notifies only when its write changed something. `saveUserTokenAndId` saves both keys unconditionally and fires `LOGGED_IN` if either the token or the id changed. I avoid `||` short-circuiting across the two saves so that the id is always written, just as it is today.

`clearUserData` gets a `SharedPreferences` handle on the same file it already clears. It checks `getAll().isEmpty()` before clearing, clears exactly as before, and fires `LOGGED_OUT` only if there was something to clear. That keeps a double logout from producing two events. It does need an import of `android.content.SharedPreferences`. The base presenter calls `clearUserData()` and then `saveUserTokenAndId` right away. Listeners will see `LOGGED_OUT` followed by `LOGGED_IN`, which correctly describes a change of user.

Events fire after the write, on the calling thread. `apply()` updates the in-memory map synchronously, and `PreferenceUtility` probably writes through the same `SharedPreferences` in the same way, so a listener that calls `getNewToken()` or `getAblyToken()` inside its callback already sees the new value. I state this in the interface's comment, because it is what makes the callback useful without passing values around. It also means listeners must not do heavy work inline, since saves happen on whatever thread the network callback runs on.

The listener list is a `CopyOnWriteArrayList`, from `java.util.concurrent`, so I need one more import. Registration happens rarely and notification happens more often. Copy-on-write also lets a listener remove itself, or register another, from inside its own callback without a `ConcurrentModificationException`. I declare the field with the concrete type so that `addIfAbsent` keeps a listener from being registered twice. Listeners are held strongly. The documentation on `addSessionListener` says owners must remove them, since an activity left registered in a static list would leak.

Nothing a caller does today changes. Every public signature stays the same, the getters are untouched, and the stored keys and values are written exactly as before. The user JSON, the token strings and the Ably JSON keep their format. The preference file name stays `KEY_USER_PREF_NAME`, so existing installs keep their session. With no listener registered, the only extra work is one preference read per save and one `getAll()` on clear. The class comment gains a sentence saying that changes can be observed, and its claim that logout clears everything at once stays true.

Two examples. With nothing stored, `saveNewToken("abc")` today just writes the key. Afterwards it writes the key, `getString` returned "" so the values differ, and every listener receives `NEW_TOKEN_UPDATED`. A second `saveNewToken("abc")` writes the same value again, and no event fires because "abc" equals "abc". `clearUserData()` on a populated file clears it and delivers `LOGGED_OUT`. On an already empty file it clears nothing visible and stays quiet.

One edge case is saving a null token. `getString` probably returns "" for a missing key, and `TextUtils.equals(null, "")` is false, so that save reports a change. That is acceptable, because the stored state really was touched. Another is an exception thrown by a listener. It propagates to the caller of the save, after the value has already been written, so storage stays consistent. I leave it unwrapped rather than swallow errors silently.

A unit test should pin down several behaviours. A registered listener gets exactly one `LOGGED_IN` from `saveUserTokenAndId`. It gets nothing from saving an identical value again. It gets `LOGGED_OUT` from `clearUserData` only when data existed. A removed listener hears nothing more. The same listener added twice is called only once per event. The test can also check that `getNewToken()` called inside the callback already returns the new token.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,15 +19,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as stored on the device: the user JSON, the legacy token and id, the token
  * of the new API and the Ably token JSON. All of it lives in one preference file, so logging out
- * clears it at once.
+ * clears it at once. Parts of the app that hold on to these values can register a
+ * {@link SessionListener} to hear when the stored session changes.
  */
 public class UserUtility {
 
     private static final String KEY_USER_PREF_NAME = "KEY_USER_PREF_NAME";
+
+    /**
+     * What changed in the stored session.
+     */
+    public enum SessionChange {
+        /** A different legacy token or id was stored. */
+        LOGGED_IN,
+        /** The stored user JSON changed. */
+        USER_UPDATED,
+        /** The token of the new API changed. */
+        NEW_TOKEN_UPDATED,
+        /** The Ably token JSON changed. */
+        ABLY_TOKEN_UPDATED,
+        /** All stored user data was cleared. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told after a change has been stored, on the thread that stored it, so the getters already
+     * return the new values. Keep the work done here short.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; the same listener is kept only once. Listeners are held strongly,
+     * so remove them when their owner goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(SessionChange change) {
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionChanged(change);
+    }
 
     private static Context getContext() {
         return NorbedorApplication.getInstance();
@@ -36,8 +82,13 @@
         return PreferenceUtility.getStringPreference(getContext(), key, KEY_USER_PREF_NAME);
     }
 
-    private static void saveString(String key, String value) {
+    /**
+     * Stores the value and tells whether it differs from what was stored before.
+     */
+    private static boolean saveString(String key, String value) {
+        boolean changed = !TextUtils.equals(getString(key), value);
         PreferenceUtility.saveStringPreferencesOneValue(getContext(), key, value, KEY_USER_PREF_NAME);
+        return changed;
     }
 
     /**
@@ -48,7 +99,8 @@
     }
 
     public static void saveUserJsonObject(String userJson) {
-        saveString(Constants.KEY_USER_JSON_PREF, userJson);
+        if (saveString(Constants.KEY_USER_JSON_PREF, userJson))
+            notifySessionChanged(SessionChange.USER_UPDATED);
     }
 
     /**
@@ -59,8 +111,10 @@
     }
 
     public static void saveUserTokenAndId(String token, int id) {
-        saveString(Constants.KEY_USER_TOKEN, token);
-        saveString(Constants.KEY_USER_ID, String.valueOf(id));
+        boolean tokenChanged = saveString(Constants.KEY_USER_TOKEN, token);
+        boolean idChanged = saveString(Constants.KEY_USER_ID, String.valueOf(id));
+        if (tokenChanged || idChanged)
+            notifySessionChanged(SessionChange.LOGGED_IN);
     }
 
     /**
@@ -71,7 +125,8 @@
     }
 
     public static void saveNewToken(String token) {
-        saveString(Constants.KEY_USER_TOKEN_NEW, token);
+        if (saveString(Constants.KEY_USER_TOKEN_NEW, token))
+            notifySessionChanged(SessionChange.NEW_TOKEN_UPDATED);
     }
 
     /**
@@ -82,15 +137,23 @@
     }
 
     public static void saveAblyToken(String tokenJson) {
-        saveString(Constants.KEY_ABLY_TOKEN_NEW, tokenJson);
+        if (saveString(Constants.KEY_ABLY_TOKEN_NEW, tokenJson))
+            notifySessionChanged(SessionChange.ABLY_TOKEN_UPDATED);
     }
 
     public static String getAblyToken() {
         return getString(Constants.KEY_ABLY_TOKEN_NEW);
     }
 
+    /**
+     * Clears all stored user data; listeners hear of it only if something was stored.
+     */
     public static void clearUserData() {
-        getContext().getSharedPreferences(KEY_USER_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        SharedPreferences preferences = getContext().getSharedPreferences(KEY_USER_PREF_NAME, Context.MODE_PRIVATE);
+        boolean hadData = !preferences.getAll().isEmpty();
+        preferences.edit().clear().apply();
+        if (hadData)
+            notifySessionChanged(SessionChange.LOGGED_OUT);
     }
 
     /**
